The recent operations list always shows every entry in the array it is given, so a screen that only has room for a short preview must cut the array down itself. Let a screen optionally cap how many rows appear, counted from the start of the array, and change that cap later, for example when the user asks to see everything. It should also be able to learn how many entries are held back. The last row shown must still be the one without a divider. A negative cap shows nothing. Screens that set no cap see what they see today.

The adapter ties the number of rows directly to the array: getItemCount returns items.length(), and the divider check compares position with items.length() - 1. Nothing sits between the data and the list, so a screen that wants a preview has to build a shorter JSONArray. That is awkward here because the header comment says the array is kept by reference. A trimmed copy loses that link, and going back to the full list means supplying a second array and probably a second adapter.

What I want is a limit that belongs to the adapter and never touches the array. The count becomes the smaller of items.length() and the limit. Because the length is still read on every call, an array that grows or shrinks behaves as it does now, just capped. The limit counts from index 0, so a preview shows the newest operations only if the data arrives newest first. That is probably the case for a list of last operations, but it needs checking wherever a limit is first used.

HistoryAdapter builds this class with an array and a context, so that constructor has to keep its signature and its result. I have it delegate with a limit of Integer.MAX_VALUE, published as a named constant so a screen can also pass it later to lift a cap. With 12 entries the count today is 12, and under the default it is the minimum of 12 and Integer.MAX_VALUE, which is again 12. A sentinel such as -1 would need a branch in the count, whereas the largest int needs none.

The divider check is the part that is easy to miss. With 12 entries and a cap of 5, the rows are positions 0 to 4. If the check still looked at items.length() - 1 it would wait for position 11, which is never bound, and the row at position 4 would keep a divider with nothing beneath it. Comparing with getItemCount() - 1 makes position 4 the last row. Without a cap the comparison is with 11, exactly as before. Routing the check through the count also means the two cannot drift apart.

A limit fixed at construction would cover a static preview, but the natural companion to a preview is a way to expand it, so the limit also needs to be changeable on a live adapter. I considered leaving that to the caller as a new adapter with a different limit. That would mean attaching it to the list again and losing the scroll position for what is only a change of count, so a setter is the better fit.

When the limit changes, the list has to be told. Calling notifyDataSetChanged would be the shortest route, but the change is always at the tail and its size is known, so I report an inserted or removed range instead. Going from 5 to no limit over 12 entries reports 7 rows inserted at position 5. Going back reports 7 rows removed from position 5. If both counts are equal, for example moving from 20 to 30 over 12 entries, nothing is reported.

The range alone is not enough, because one surviving row changes its look. After expanding from 5, position 4 was bound as the last row and its divider is INVISIBLE, while it now has a neighbour below. After collapsing, the same position has a visible divider and should lose it. In both directions that row is the smaller of the two counts minus one, so I ask for it to be rebound. When the smaller count is 0 there is no such row and the call is skipped.

Two edges need a decision. A negative limit would make getItemCount negative, which RecyclerView does not expect, so both the constructor and the setter raise it to 0 and the list is simply empty. The other is the shared array: the setter works out the old count from the array as it stands at that moment. If someone has altered the array without notifying the adapter, the reported range will not match what the list last knew. Callers already have to announce such changes to a RecyclerView, so I state the requirement in the method comment and leave it there.

A screen that offers to show everything also has to know whether anything is held back. It could compare array lengths itself, but the adapter already has both numbers, so it exposes the difference: 7 for 12 entries capped at 5, and 0 when the cap is at or above the length. The header comment needs mending as well, since the array length alone no longer decides which row is last.

Tests should pin the count for a cap below, equal to and above the array length, for 0 and for a negative value, and for the two-argument constructor. An adapter data observer can check the ranges for expanding and collapsing, including the rebind of the boundary row and the silence when the count does not move. Binding position 4 of 12 under a cap of 5 should give an INVISIBLE divider, and binding it again after the cap is lifted should give a VISIBLE one.

@@ -2,7 +2,8 @@
  * Binds recent operations from a JSON array to RecyclerView rows. Each row shows a signed amount
  * with currency, the operation name, its status and a remote icon. Tapping a row opens
  * LastOperationsDetails from the activity that ITSCore holds, passing the entry as JSON text. The
- * array is kept by reference, so its length at bind time decides which row counts as last.
+ * array is kept by reference, so its length at bind time, together with the optional row limit,
+ * decides which row counts as last. The limit only hides entries; the array is never trimmed.
  */
 package tj.itservice.banking.adapter;
 
@@ -34,12 +35,25 @@
 
 public class LastOperationsAdapter extends RecyclerView.Adapter<LastOperationsAdapter.OperationViewHolder> {
 
+    /** Row limit that shows every entry of the array. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final JSONArray items;
     private final Context context;
+    private int rowLimit;
 
     public LastOperationsAdapter(JSONArray items, Context context) {
+        this(items, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most rowLimit entries, counted from the start of the array. A negative limit is
+     * treated as 0, which shows no rows.
+     */
+    public LastOperationsAdapter(JSONArray items, Context context, int rowLimit) {
         this.items = items;
         this.context = context;
+        this.rowLimit = Math.max(rowLimit, 0);
     }
 
     /**
@@ -66,6 +80,33 @@
         }
 
         return pattern;
+    }
+
+    /**
+     * Changes how many entries are shown and updates the list; NO_LIMIT shows them all. Changes
+     * made to the array itself must already have been notified, because the old row count is
+     * worked out from the array as it is now.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = Math.max(rowLimit, 0);
+        int newCount = getItemCount();
+
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The row at the boundary gains or loses its place as the last one, so its divider changes.
+        int boundary = Math.min(oldCount, newCount) - 1;
+        if (boundary >= 0) {
+            notifyItemChanged(boundary);
+        }
     }
 
     /**
@@ -116,7 +157,7 @@
             holder.itemView.setOnClickListener(view -> openDetails(position, view));
 
             // INVISIBLE hides the last divider but keeps its space, unlike GONE.
-            if (position == items.length() - 1) {
+            if (position == getItemCount() - 1) {
                 holder.dividerView.setVisibility(View.INVISIBLE);
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
@@ -137,7 +178,12 @@
 
     @Override
     public int getItemCount() {
-        return items.length();
+        return Math.min(items.length(), rowLimit);
+    }
+
+    /** Number of entries in the array that the row limit currently keeps off the list. */
+    public int getHiddenCount() {
+        return items.length() - getItemCount();
     }
 
     public static class OperationViewHolder extends RecyclerView.ViewHolder {
